The step tables in the virus tutorial repeat the same value seventeen times by hand for offsetY, widths and labelX, and the step count 17 is a bare literal. That is hard to check and easy to get wrong when steps change. Build these uniform tables from one shared step count instead, with no change in behaviour.

Today initStepData writes offsetY, widths and labelX as array literals that hold one value on every step: 0.0F, the view width, and half the view width. Each literal has seventeen entries, and the only things that tie that count to the tutorial are a comment saying every array must stay as long as stepCount and the constructor's comment about the 17-entry step tables. The constructor then sets stepCount to the bare literal 17, and its own comment explains that this assignment comes too late to size anything. So the real length of the tables lives in three hand-counted literals plus a separate number. A miscounted entry would probably only show up at run time as an index error, or as a wrong layout on the last step.

I want one named step count for the class, and a small helper that builds a table of that length filled with a single value. The uniform tables then say what they mean, such as "zero on every step", and cannot drift in length. I am not applying this to heights, labelY, pointerX, pointerY, pointerRotation, pointerVisible or messages. Those vary by step, so the literals are the clearest way to show the values, and a builder with per-step overrides would hide the layout more than it helps. I fill the array with a plain loop, so no new import is needed.

The count has to be a static constant, not an instance field. initStepData runs inside the base constructor, before this class's instance fields are assigned. A static final int with a literal initialiser is a compile-time constant, so it is already set at that point. The constructor keeps assigning stepCount, now from the same constant, and I reword its comment so it stays true. No caller sees a difference. The scene is still built with the same five arguments and still runs 17 steps.

For example, offsetY goes from a literal of seventeen 0.0F values to uniform(0.0F), which is a new float[17] of zeros. With a view width of 800, labelX goes from seventeen explicit 400.0F entries to uniform(400.0F), with the same seventeen values. A test that taps through the tutorial should still pass unchanged. A focused check could assert that every table's length equals stepCount.

@@ -26,11 +26,23 @@
 import settings.GameSettings;
 
 public class VirusTutorialScene extends TutorialScene {
+   // Number of tutorial steps, and so the length of every step table built in initStepData.
+   private static final int STEPS = 17;
+
    public VirusTutorialScene(GameCallback gameCallback, Assets assets, AdControls adControls, Callback callback, GamePlatform platform) {
       super(gameCallback, assets, adControls, callback, platform);
       // The base constructor has already run this class's initStepData and initActors, so changing
-      // this value here would not resize the 17-entry step tables built then.
-      this.stepCount = 17;
+      // this value here would not resize the step tables built then; they must be STEPS long.
+      this.stepCount = STEPS;
+   }
+
+   // Builds a step table that holds the same value on every step.
+   private static float[] uniform(float value) {
+      float[] values = new float[STEPS];
+      for (int i = 0; i < values.length; i++) {
+         values[i] = value;
+      }
+      return values;
    }
 
    @Override
@@ -157,14 +169,14 @@
       // stay as long as stepCount.
       float dimension = GameHelper.viewWidth;
       this.offsetX = new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.33F * dimension, -dimension * 0.5F, -dimension * 0.5F, -dimension * 0.5F, -dimension * 0.5F, -dimension * 0.5F, -dimension * 0.5F, -dimension * 0.5F, 0.0F, 0.0F, 0.0F, 0.0F};
-      this.offsetY = new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F};
-      this.widths = new float[]{dimension, dimension, dimension, dimension, dimension, dimension, dimension, dimension, dimension, dimension, dimension, dimension, dimension, dimension, dimension, dimension, dimension};
+      this.offsetY = uniform(0.0F);
+      this.widths = uniform(dimension);
       dimension = GameHelper.viewHeight;
       this.heights = new float[]{dimension, dimension, dimension, dimension, dimension, dimension * 0.8F, dimension * 0.8F, dimension * 0.8F, dimension * 0.8F, dimension * 0.8F, dimension * 0.8F, dimension * 0.8F, dimension * 0.8F, dimension, dimension, dimension, dimension};
       // Mixes virus-specific keys with keys shared with the base tutorial, in step order.
       this.messages = new String[]{this.assets.format("virus_tutorial_intro1"), this.assets.format("virus_tutorial_intro2"), this.assets.format("virus_tutorial_intro3"), this.assets.format("tutorial_intro4"), this.assets.format("tutorial_intro5"), this.assets.format("tutorial_move"), this.assets.format("virus_tutorial_task"), this.assets.format("virus_tutorial_info1"), this.assets.format("tutorial_info1"), this.assets.format("virus_tutorial_warning2"), this.assets.format("virus_tutorial_right1"), this.assets.format("tutorial_right3"), this.assets.format("virus_tutorial_info2"), this.assets.format("tutorial_right2"), this.assets.format("tutorial_right4"), this.assets.format("virus_tutorial_right5"), this.assets.format("tutorial_good_luck")};
       dimension = GameHelper.viewWidth;
-      this.labelX = new float[]{dimension / 2.0F, dimension / 2.0F, dimension / 2.0F, dimension / 2.0F, dimension / 2.0F, dimension / 2.0F, dimension / 2.0F, dimension / 2.0F, dimension / 2.0F, dimension / 2.0F, dimension / 2.0F, dimension / 2.0F, dimension / 2.0F, dimension / 2.0F, dimension / 2.0F, dimension / 2.0F, dimension / 2.0F};
+      this.labelX = uniform(dimension / 2.0F);
       dimension = GameHelper.viewHeight;
       this.labelY = new float[]{dimension / 2.0F, dimension / 2.0F, dimension / 2.0F, dimension / 2.0F, dimension / 2.0F, dimension * 0.9F, dimension * 0.9F, dimension * 0.9F, dimension * 0.9F, dimension * 0.9F, dimension * 0.9F, dimension * 0.9F, dimension * 0.9F, dimension / 2.0F, dimension / 2.0F, dimension / 2.0F, dimension / 2.0F};
       dimension = GameHelper.viewWidth;
